Loading JSON into an existing ProviderDetail always replaces all six values. A document that carries only a new description therefore wipes the ref, the logo and everything else it does not mention. Callers who receive a partial update have to save the old values and put them back by hand.

Please offer a way to apply such a document to an existing instance so that only the values it supplies change and the rest stay as they are. The current full load must keep behaving exactly as it does today, since callers may rely on it to reset an instance.

fromJson parses the string into a second ProviderDetail and copies that object's values into this one. The copies are plain assignments: this.description, this.logo and this.ref each receive whatever the parsed object's getter returns. The parsed object starts out with null in all six fields, so a key missing from the document arrives as null and overwrites the value that was here. That is right for a full load and wrong for a partial one.

Take an instance whose description is "Old text" and whose ref is "ref-1", with a logo set. Given {"description":"New text"}, fromJson leaves description as "New text", but ref and logo both end up null. With the new method, mergeJson, description becomes "New text" while ref stays "ref-1" and the logo stays the same object, because the assignments for those two are skipped.

I want this as a separate method rather than a change to fromJson. Replacing everything is a legitimate meaning for a load, and a caller may be reusing an instance precisely because old values disappear. A boolean parameter on fromJson would also work, but a bare true or false at the call site says little about which behaviour is meant, whereas a distinct name does. Updating in place also suits how the class is held: ProofRequestProfile has a public verifier field of this type, so whoever shares that reference sees the update without the field being reassigned.

The parsing goes through JsonParser2.parseJson with ProviderDetail.class, so the two entry points should accept the same documents. The result is only a carrier, and I read its fields directly instead of through the getters. Each value is needed twice, once for the null test and once for the assignment. Going through the getters would run their unused computations again for nothing, and both objects are of the same class, so private access is fine.

The limit of this approach is that after parsing, an absent key and an explicit null look the same. {"ref":null} given to fromJson clears ref, while mergeJson keeps "ref-1". Telling the two apart would mean inspecting the raw JSON tree beside the mapped object, which is a lot of machinery for a case that setRef(null) already covers. I state the rule in the method's comment so nobody expects a null to clear something. An empty string is a different matter: {"ref":""} is a supplied value and replaces "ref-1" in both methods.

The logo is nested, so it needs a decision too. I treat it as one value: if the document has a logo object, the new LogoImage replaces the old one whole. Merging inside it would depend on the members of LogoImage and belongs in that class if anyone needs it. The comment says this as well.

On failure, nothing is half applied. If the parser throws, no assignment has happened yet. Should it return null, which probably depends on the input and still has to be checked in JsonParser2, the first field read throws before anything is written. I leave that as it is rather than invent a silent no-op for bad input. Some comments need to follow: the header should describe the second way of loading, the notes on when fields stop being null should include it, and the remark that each member runs unused computations needs an exception, since the new method has none of its own.

Tests should pin down a document with a single key leaving the other five values alone, an explicit null leaving its field alone, an empty string replacing it, and a supplied logo replacing the old reference. A merge into a fresh instance should give the same six values as fromJson. One more case should confirm that fromJson with a partial document still sets the missing values to null.

@@ -2,7 +2,9 @@
  * Holds the details of a provider as six JSON-mapped fields: did, certVcRef, name, description,
  * ref and a nested LogoImage logo. fromJson fills an existing instance by parsing a string into a
  * second ProviderDetail through JsonParser2, then copying that copy's six values across through
- * the getters. The setters and getters otherwise write and read the fields directly. Every
+ * the getters. mergeJson parses the same way but copies only the values that are not null, so a
+ * partial document leaves the other fields alone. The setters and getters otherwise write and read
+ * the fields directly. Every
  * constructor, getter and setter first calls a_2.a() and runs filler computations, and only then
  * performs its single real step: the assignment or the return.
  */
@@ -23,7 +25,7 @@
 
 import org.ralvarix.did.sdk.core.keymanager.datamodel.JsonParser2;
 
-// Each member runs filler computations whose results are never used.
+// Each member except mergeJson runs filler computations whose results are never used.
 public class ProviderDetail {
 
     @Expose
@@ -56,7 +58,7 @@
 
     /**
      * Only filler runs here and no field is assigned, so a new instance holds null in all six
-     * fields until fromJson or the setters fill it.
+     * fields until fromJson, mergeJson or the setters fill it.
      */
     public ProviderDetail() {
         a_2.a();
@@ -122,6 +124,36 @@
     }
 
     /**
+     * Parses jsonData and takes over only the values it supplies, so a partial document updates
+     * this instance without clearing the rest. A key that is missing and a key that is explicitly
+     * null look the same after parsing, and both keep the current value; use the setters or
+     * fromJson to clear a field. An empty string counts as a supplied value. A supplied logo
+     * replaces the current LogoImage as a whole, its contents are not merged.
+     */
+    public void mergeJson(String jsonData) {
+        ProviderDetail update = (ProviderDetail) JsonParser2.parseJson(jsonData, ProviderDetail.class);
+        // The fields are read directly, since each value is needed for both the test and the copy.
+        if (update.did != null) {
+            this.did = update.did;
+        }
+        if (update.certVcRef != null) {
+            this.certVcRef = update.certVcRef;
+        }
+        if (update.name != null) {
+            this.name = update.name;
+        }
+        if (update.description != null) {
+            this.description = update.description;
+        }
+        if (update.logo != null) {
+            this.logo = update.logo;
+        }
+        if (update.ref != null) {
+            this.ref = update.ref;
+        }
+    }
+
+    /**
      * Returns did, but only after the check loop below exits.
      */
     public String getDID() {
@@ -373,7 +405,7 @@
 
     /**
      * A single filler pass with no loop, then the stored ref is returned, which is null until
-     * fromJson or setRef assigns it.
+     * fromJson, mergeJson or setRef assigns it.
      */
     public String getRef() {
         a_2.a();
